The background and the icon on the order detail screen are chosen by two separate blocks of status handling that group the codes in exactly the same way. Whoever adds or regroups a status has to make the same change twice, and if one is missed the screen shows a background and icon that do not belong together. The state colour method also repeats identical results for neighbouring codes. Please state the detail grouping once and trim the colour repetition. Every status, including null and unknown codes, must keep the result it gets today, and the public methods must stay as they are.

The two detail methods, getShoppingOrderDetailStateBg and getShoppingOrderDetailIconBg, are the same method written twice with different resource names. Each begins with a null check, then switches on the status, gives -1 and 1 the first result, gives 2, 3, 4 and 5 one result each, lets 6 and 7 share one, and falls back to the first result again in the default branch. The comment on the icon method even says that it follows the same code layout as the background one.

That comment is the only thing holding the two in step. Nothing in the code says that a background and an icon belong together, yet they plainly do: the order detail fragment asks for both with the same orderState. If a new code is put into one switch and forgotten in the other, the new code gets its own background but the already-paid icon, or the reverse. It compiles, and nobody notices until they look at that screen with that status.

Inside each method there is a smaller repetition too. The first background, common_bg_angle_5cc7ff_00a8ff, is written four times in one method: for null, for -1, for 1 and for the default. The icon method does the same with common_activity_order_already_paid. Changing the look those cases share means finding all four.

What I want is one place that turns a status into a look, where a look is a background together with its icon. A small private enum fits: DetailLook has six constants, each built from a background and an icon, and a static of method that holds the only switch for the detail screen. The two public methods then shrink to reading background or icon from whatever of returns. A half-finished look cannot be written, because the constructor demands both values.

I consider a helper that takes the status and six resource ids and returns the right one. It would also leave a single switch, but each call would be a row of six bare ints in which swapping two still compiles, and the background and the icon would still sit in separate lists. Two arrays indexed by the status code have the same weakness and need bounds handling for -1 and for codes above 7. The enum keeps each pair on one line with a name, which is the relationship I am trying to express.

I also consider pulling the colour and the label into the same constants, so that everything about a status is in one row. The groupings do not agree, though. For the colour, -1, 1 and 2 all give common_ef5d5e, while null and unknown codes give common_888888, the colour of 6 and 7. In the detail pair, null and unknown codes go with 1 instead, and 2 stands alone. The class comment says that the label method separates -1 from 1. One table for all of it would need extra rows just to keep those differences, so I share only what really is shared.

The colour method still deserves a small tidy. It returns common_ef5d5e three times in a row for -1, 1 and 2, and common_888888 for 7 and then again in the default branch. Stacking the labels over one return says directly that these codes are the same colour. I keep every label in place rather than letting 6 and 7 vanish into the default, because a reader looking for a closed order should still find its code there. The null check at the top of that method stays, since switching on a null Integer would throw.

Working through values, take status 2 on the detail screen. At present the background switch returns common_bg_angle_ff7091_ff3a68 and the icon switch separately returns common_activity_order_rejected. With the enum, of(2) returns REJECTED, whose background and icon are those same two resources. Status 7 currently reaches common_bg_angle_c2c2c2_888888 and common_activity_order_canceled through the shared 6 and 7 labels; of(7) gives CANCELED, which carries both.

The edge cases are null, -1, 1 and anything outside the known range. Today null returns early with common_bg_angle_5cc7ff_00a8ff, and 1, -1, 0 or 8 get the same background from their own branch or the default. In of, null returns ALREADY_PAID before the switch, so there is no unboxing failure, and the other four fall to the default, which also returns ALREADY_PAID. I do not list -1 and 1 as separate labels there; the comment above the method names them, so it stays clear that the fallback is meant for them and is not an oversight. For the colour, -1 falls through the stacked labels to common_ef5d5e and 8 reaches common_888888, both as now.

One difference in mechanics is that the resource ids are read when the enum is first initialised and not on every call. Resource ids do not change while the app is running, so callers get the same numbers. The enum is private and nested, so nothing outside can begin to depend on it, and both public methods keep their signatures. The order list adapter, which uses the colour and the label, is unaffected for the same reason.

Two comments have to move with the code. The class comment says there is one switch per output, which stops being true, so it now says that the detail drawable and icon are picked together while the colour and the label have their own switches. The note about null, -1, 1 and codes outside 2 to 7 belongs beside the switch that decides it, so it goes to of and speaks of the look instead of the background alone. The icon method's remark about copying the layout gives way to saying that the icon goes with the background for the same status.

A test should pin the full mapping rather than the structure. For null, -1, 0, 1 through 7 and 8 it should check the exact background and icon from the two public methods, so that a wrong pairing in a constant shows up at once. The colour method wants the same list, with particular attention to -1, 1 and 2 agreeing and to null, 6, 7 and 8 agreeing, since those are the groups whose returns I am merging.

@@ -1,6 +1,7 @@
 /*
  * Maps an order status code to the drawable, icon, colour resource and label used to show that
- * order, with one switch per output over the same codes. A null status always gets the same result
+ * order. The detail drawable and icon are picked together by DetailLook, while the colour and the
+ * label each have their own switch. A null status always gets the same result
  * as the default branch. Codes -1 and 1 share a result in every method except the label one, and 6
  * and 7 share one everywhere.
  */
@@ -11,63 +12,62 @@
 public class ShoppingResourceUtil {
 
     /**
+     * Background and icon of the order detail screen, which always belong together.
+     */
+    private enum DetailLook {
+        ALREADY_PAID(R.drawable.common_bg_angle_5cc7ff_00a8ff, R.drawable.common_activity_order_already_paid),
+        REJECTED(R.drawable.common_bg_angle_ff7091_ff3a68, R.drawable.common_activity_order_rejected),
+        WAIT_AUDITED(R.drawable.common_bg_angle_ffc96a_ffa200, R.drawable.common_activity_order_wait_audited),
+        WAIT_RECEIVE(R.drawable.common_bg_angle_55f9a6_13e370, R.drawable.common_activity_order_wait_receive),
+        COMPLETED(R.drawable.common_bg_angle_67fffe_00d9d8, R.drawable.common_activity_order_completed),
+        CANCELED(R.drawable.common_bg_angle_c2c2c2_888888, R.drawable.common_activity_order_canceled);
+
+        private final int background;
+        private final int icon;
+
+        DetailLook(int background, int icon) {
+            this.background = background;
+            this.icon = icon;
+        }
+
+        // Null, -1, 1 and any code outside 2 to 7 all get the same look, so an unknown status
+        // looks like status 1.
+        static DetailLook of(Integer status) {
+            if (status == null)
+                return ALREADY_PAID;
+            switch (status) {
+                case 2:
+                    return REJECTED;
+                case 3:
+                    return WAIT_AUDITED;
+                case 4:
+                    return WAIT_RECEIVE;
+                case 5:
+                    return COMPLETED;
+                case 6:
+                case 7:
+                    return CANCELED;
+                default:
+                    return ALREADY_PAID;
+            }
+        }
+    }
+
+    /**
      * 订单详情状态
      *
      * @param status 状态
      * @return 背景图
      */
     public static int getShoppingOrderDetailStateBg(Integer status) {
-        // Null, -1, 1 and any code outside 2 to 7 all get the same background, so an unknown
-        // status looks like status 1.
-        if (status == null)
-            return R.drawable.common_bg_angle_5cc7ff_00a8ff;
-        switch (status) {
-            case -1:
-                return R.drawable.common_bg_angle_5cc7ff_00a8ff;
-            case 1:
-                return R.drawable.common_bg_angle_5cc7ff_00a8ff;
-            case 2:
-                return R.drawable.common_bg_angle_ff7091_ff3a68;
-            case 3:
-                return R.drawable.common_bg_angle_ffc96a_ffa200;
-            case 4:
-                return R.drawable.common_bg_angle_55f9a6_13e370;
-            case 5:
-                return R.drawable.common_bg_angle_67fffe_00d9d8;
-            case 6:
-            case 7:
-                return R.drawable.common_bg_angle_c2c2c2_888888;
-            default:
-                return R.drawable.common_bg_angle_5cc7ff_00a8ff;
-        }
+        return DetailLook.of(status).background;
     }
 
     /**
-     * This follows the same code layout as the background method but returns an icon drawable
-     * instead.
+     * The icon drawable that goes with the detail background for the same status.
      */
     public static int getShoppingOrderDetailIconBg(Integer status) {
-        if (status == null)
-            return R.drawable.common_activity_order_already_paid;
-        switch (status) {
-            case -1:
-                return R.drawable.common_activity_order_already_paid;
-            case 1:
-                return R.drawable.common_activity_order_already_paid;
-            case 2:
-                return R.drawable.common_activity_order_rejected;
-            case 3:
-                return R.drawable.common_activity_order_wait_audited;
-            case 4:
-                return R.drawable.common_activity_order_wait_receive;
-            case 5:
-                return R.drawable.common_activity_order_completed;
-            case 6:
-            case 7:
-                return R.drawable.common_activity_order_canceled;
-            default:
-                return R.drawable.common_activity_order_already_paid;
-        }
+        return DetailLook.of(status).icon;
     }
 
     /**
@@ -79,9 +79,7 @@
             return R.color.common_888888;
         switch (status) {
             case -1:
-                return R.color.common_ef5d5e;
             case 1:
-                return R.color.common_ef5d5e;
             case 2:
                 return R.color.common_ef5d5e;
             case 3:
@@ -92,7 +90,6 @@
                 return R.color.common_01d9d8;
             case 6:
             case 7:
-                return R.color.common_888888;
             default:
                 return R.color.common_888888;
         }
